An OR filter is meant to hold one flat list of terms, but that is only true of the two operands it is built from. An OR handed over later through addTerm stays nested, so the shape of the tree depends on how it was put together. Also, a term added to an OR that was already flattened into another never reaches the outer one. Every OR operand should end up flat, in operand order, with the outer OR as parent of its terms and of the operand itself. Later additions to it must still count, and adding an OR to itself should change nothing.

The flattening rule lives in initialize alone. It tests f1 and f2 for AbstractOrFilter, walks the terms of an OR operand and passes each one to addTerm, and otherwise passes the operand itself. addTerm knows nothing of the rule: it appends whatever it is given and calls setParent(this) on it. So the promise of one term list holds for two operands and for nothing that comes after them.

That matters because addTerm is a normal way of building these nodes. WhereParser creates an OR through newInstance and then calls or.addTerm for elements of its stack, and AbstractAndFilter calls addTerm on the OR it builds as its own inverse. In both cases an operand beyond the first two can probably be an OR itself, for instance a bracketed group in a where clause or the inverse of a nested AND.

Take a OR b OR (c OR d), with the bracketed part already built as a node x. Today the constructor path gives terms a, b, and addTerm(x) then gives a, b, x, where c and d still report x as their parent. Put x first, as in (c OR d) OR a OR b, and the result is c, d, a, b, all with the outer node as parent. Under the new lines the first expression gives a, b, c, d and all four terms report the outer OR, so the position of the bracket no longer decides the shape.

The obvious place for the rule is addTerm, since initialize already sends every term through it. Once addTerm resolves an OR operand into its terms, initialize needs only a fresh Vector and two calls, and the two copied loops disappear. The alternative is to have each caller test for an OR before calling addTerm, but that repeats the same check in several classes and leaves the next caller free to forget it.

Moving the rule exposes a second weakness that initialize already has. When it flattens an OR it copies the terms and forgets the node they came from. If x is (a OR b) and y is x OR c, then y holds a, b, c. A later x.addTerm(d) changes x only, and y never hears of it. A nested OR added through addTerm does not suffer from this today, because y would hold x itself.

Simply flattening in addTerm would therefore take something away from callers who extend a nested OR after handing it over. I do not want to trade one inconsistency for another, so a merged OR has to remember where its terms went. The parent field is the natural record: addTerm calls setParent(this) on the merged operand as well as on its terms. Today an OR flattened by initialize gets no such call there, so this is a visible change, and I think a right one.

With that link in place, an addition to a merged OR is carried on to its parent. I want it to land where the nested form would have put it, not at the end. With y holding a, b, c and x being (a OR b), x.addTerm(d) should give y the list a, b, d, c. The new insertTerms finds the term that precedes the insertion point in the inner list, looks it up in the outer list and inserts right behind it.

The carrying repeats upwards, because the outer OR may itself have been merged into a larger one. Each level inserts the terms into its own list and sets itself as their parent before it calls the next, so the outermost OR is the last to call setParent and is the parent that the terms finally report. That matches what happens when the nodes are merged in one go.

setParent is public, so an OR could be given an OR as parent without ever being merged into it. Following the parent link blindly would then push terms into a node that never contained this one. The lookup covers that: if the preceding term is not in the parent's list, lastIndexOf returns -1, the outer index becomes 0 and nothing is carried on. While a node is still empty there is no preceding term, and nothing is carried on either.

Cycles need a decision. Today or.addTerm(or) puts the node into its own list and makes it its own parent. Under the new lines, inserting a node's own terms while enumerating them would never finish, and two ORs merged into each other would pass additions round for ever. So addTerm first walks up from this node through its OR parents and returns if it meets the operand. Since x OR x is x, leaving the list alone is the correct answer for the tree as a whole.

I leave duplicates alone. If the same OR is passed as both f1 and f2, initialize today lists its terms twice, and the new lines still do. Dropping repeats would be a separate decision, and it could leave a node with a single term, which the inverse is not built for: its comment says that the first two inverses build the AND.

getInverse profits without any change to its code. With the nested list a, b, x, inverting the third term means inverting an OR, and De Morgan turns that into an AND which is then added to an AND. With a, b, c, d there is no OR among the terms, so that source of nesting is gone. I record this in its comment, because it now rests on addTerm.

What remains to be checked is the subclasses. They probably walk terms in their apply methods, and they must already cope with flattened operands, since initialize produces them for the first two positions. The variant of a nested OR is not compared there today, and I keep it that way, so a third operand is treated exactly as a first one is. The field stays a protected Vector of Filter objects, so subclass code that reads it should go on compiling.

A test should build the same expression with the nested OR in first, second and third position and compare the term order and the parent of every term. It should then extend a merged OR and expect the new term behind that OR's own terms in the outer list, once directly and once through two levels. Adding an OR to itself, and adding the outer OR to a merged one, should both leave the lists as they were. An OR that only had setParent called on it should not pass terms on.

@@ -1,8 +1,9 @@
 /*
  * Base for OR nodes of a filter tree over a mail store, in message, folder and content variants
- * chosen by a type string. An unknown type raises key "0". initialize flattens nested OR operands
- * into one term list and makes this node the parent of each term. getInverse turns the OR into an
- * AND of the same variant, and subclasses supply apply.
+ * chosen by a type string. An unknown type raises key "0". addTerm flattens nested OR operands into
+ * one term list and makes this node the parent of each term; terms added later to such an operand
+ * are passed on to this node. getInverse turns the OR into an AND of the same variant, and
+ * subclasses supply apply.
  */
 package com.lorvitec.email;
 
@@ -17,7 +18,10 @@
 
 	private static final String RESOURCE = "com.lorvitec.email.EMailResource";
 
+	/** The operands in order; an OR operand is represented by its own terms, never by itself. */
 	protected Vector	terms;
+
+	/** The node above; for an OR that was merged into another OR, that other OR. */
 	protected Filter	parent;
 
 	public static AbstractOrFilter newInstance(
@@ -70,44 +74,21 @@
 	}
 
 	/**
-	 * Example: initializing with (a OR b) and c gives terms a, b, c, with each term's parent reset
-	 * to this node.
+	 * Example: initializing with (a OR b) and c gives terms a, b, c, with the parent of each term
+	 * and of the merged (a OR b) reset to this node.
 	 */
 	protected void initialize(
 		Filter		f1,
 		Filter		f2)
 	{
 		terms = new Vector();
-
-		if (f1 instanceof AbstractOrFilter)
-		{
-			Enumeration e = ((AbstractOrFilter) f1).terms.elements();
-
-			while (e.hasMoreElements())
-			{
-				addTerm((Filter) e.nextElement());
-			}
-		}
-		else
-		{
-			addTerm(f1);
-		}
-
-		if (f2 instanceof AbstractOrFilter)
-		{
-			Enumeration e = ((AbstractOrFilter) f2).terms.elements();
-
-			while (e.hasMoreElements())
-			{
-				addTerm((Filter) e.nextElement());
-			}
-		}
-		else
-		{
-			addTerm(f2);
-		}
-	}
-
+		addTerm(f1);
+		addTerm(f2);
+	}
+
+	/**
+	 * Only records the link. To make this node an operand of another OR, use addTerm there.
+	 */
 	public void setParent(
 		Filter		parent)
 	{
@@ -119,15 +100,88 @@
 		return parent;
 	}
 
+	/**
+	 * Adds an operand behind the present terms. An OR operand is merged: its terms are added in its
+	 * place and this node becomes its parent. This node itself, or an OR it is already merged into,
+	 * adds nothing, since x OR x is x.
+	 */
 	public void addTerm(Filter term)
 	{
-		terms.addElement(term);
-		term.setParent(this);
+		if (isWithin(term))
+		{
+			return;
+		}
+
+		if (term instanceof AbstractOrFilter)
+		{
+			insertTerms(((AbstractOrFilter) term).terms, terms.size());
+			term.setParent(this);
+		}
+		else
+		{
+			Vector added = new Vector();
+			added.addElement(term);
+			insertTerms(added, terms.size());
+		}
+	}
+
+	/**
+	 * Tells whether the filter is this node or an OR reached from it through OR parents only.
+	 */
+	private boolean isWithin(Filter filter)
+	{
+		Filter or = this;
+
+		while (or instanceof AbstractOrFilter)
+		{
+			if (or == filter)
+			{
+				return true;
+			}
+
+			or = or.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Inserts the terms at the index. If this node was merged into another OR, they are inserted
+	 * there too, behind the same preceding term, and the outermost OR ends up as their parent.
+	 */
+	private void insertTerms(
+		Vector		added,
+		int			index)
+	{
+		AbstractOrFilter outer = null;
+		int outerIndex = 0;
+
+		if (index > 0 && parent instanceof AbstractOrFilter)
+		{
+			// stays 0 if the parent does not hold our terms
+			outer = (AbstractOrFilter) parent;
+			outerIndex = outer.terms.lastIndexOf(terms.elementAt(index - 1)) + 1;
+		}
+
+		Enumeration e = added.elements();
+
+		while (e.hasMoreElements())
+		{
+			Filter term = (Filter) e.nextElement();
+			terms.insertElementAt(term, index++);
+			term.setParent(this);
+		}
+
+		if (outerIndex > 0)
+		{
+			outer.insertTerms(added, outerIndex);
+		}
 	}
 
 	/**
 	 * De Morgan: NOT(a OR b OR c) becomes NOT a AND NOT b AND NOT c. The first two inverses build
-	 * the AND, and later inverses are added one by one.
+	 * the AND, and later inverses are added one by one. As addTerm leaves no OR among the terms, no
+	 * nested AND arises from inverting one.
 	 */
 	public Filter getInverse()
 	{
